Every event is sent with the Unix time at which its parameters are put together, so an event reported some while after it happened carries the wrong moment. Callers that know when the event took place have no way to say so. Let them give that time in milliseconds, both for plain events and for events with package details, and send it in the existing time entry, still in seconds. A time that is zero, negative or later than the device clock should fall back to the current time. Existing calls must keep sending the current time as they do today.

The time entry is built inside buildDeviceInfo from System.currentTimeMillis() divided by 1000, and that method receives nothing but a Context. The moment sent is therefore always the moment the map is filled, whatever the event code and EventInfo describe. For something reported as it happens the two are the same to within a second. For something noticed now but reported later, after a delay or at the next start of the app, they drift apart, and nothing in the map shows that they have.

The cause is simply a missing input. fillEvent takes a context, a code and an EventInfo, and fillEventWithPackage adds a PackageInfo; neither has room for a time. A caller that has recorded when the event took place has to drop that knowledge at this boundary. So I want the time to travel as an argument from the public methods down to the one line that writes the entry.

I keep the two public signatures as they are and put fillEventAt and fillEventWithPackageAt beside them, each with a trailing long. Changing the existing parameter lists would force every caller to decide about a time it probably does not care about. The body moves under fillEventWithPackageAt, and fillEventWithPackage becomes a short call into it, so there is still one place that assembles and posts an event. fillEvent keeps calling fillEventWithPackage with null, and its comment stays true.

Another route would be a time field on EventInfo. I prefer not to take it: the later check on eventInfo != null shows that an event may be reported without one, and such an event would then still have no way to carry its time. A second entry holding the occurrence time next to the current one is also possible, but it would alter the form the server receives. Reusing the present entry, with the same key and the same unit, leaves the set of fields alone.

For the existing methods I want the clock read exactly where it is read now. If fillEventWithPackage called System.currentTimeMillis() itself and passed the result down, the reading would be taken before the device details are gathered, and a slow lookup there could shift the value sent. Instead it passes TIME_UNKNOWN, which is 0, and resolveEventTime reads the clock at the same line as before. The constant is also of use to a caller of the new methods that sometimes has a recorded time and sometimes does not.

The time a caller passes may be unusable. Zero or a negative number most likely means that nothing was recorded, and a time later than the clock can arise when the user sets the device clock back between the event and the report. In each of these cases resolveEventTime returns the current time, which is what is sent today. Throwing would lose the whole event over one doubtful field. A time equal to the clock is accepted, though the result is the same number either way.

Take an event that happens at 1700000000000 ms and is reported when the clock reads 1700003600000 ms, an hour later. Under the present lines the entry holds "1700003600", and no argument can change that. With the new method given 1700000000000, neither condition of the fallback applies and the entry holds "1700000000". If the caller passes 1700007200000 at that same clock reading, the value lies in the future, so the entry holds "1700003600". A call through fillEvent or fillEventWithPackage passes 0 and also gets "1700003600".

The argument is in milliseconds, like System.currentTimeMillis(), and the division by 1000 stays where it is, so the comment above it about 12345 ms becoming "12" remains correct. A caller that passes seconds by mistake would not be caught, since such a number is positive and far below the clock; the comment on the new method therefore states the unit. The class header and the comment on buildDeviceInfo also need a few words, because the time is no longer always the current one. It still has to be checked that the server reads this entry as the time of the event and not as the time of the request, before callers start passing old times.

A test should pin down the values that reach RequestScheduler.postForm. A past time must arrive as whole seconds, through fillEventAt as well as through fillEventWithPackageAt. Zero, a negative number and a time an hour ahead must each give a value between clock readings taken just before and just after the call, both divided by 1000. The same bounds should hold for fillEvent and fillEventWithPackage, which guards the promise that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Builds a string map of app and device details plus event fields, then posts it as a form to a
  * URL taken from server configuration. buildDeviceInfo gathers package name, app version, OS
- * release, advertising ID, MNC, locale, version code and a Unix time in seconds.
- * fillEventWithPackage adds the event code, the EventInfo fields when given, and the install and
+ * release, advertising ID, MNC, locale, version code and a Unix time in seconds. That time is the
+ * current one unless fillEventAt or fillEventWithPackageAt is told when the event happened.
+ * fillEventWithPackageAt adds the event code, the EventInfo fields when given, and the install and
  * update times when a PackageInfo is given. Nothing is sent when the configured base value is null
  * or empty.
  */
@@ -17,10 +18,16 @@
 
 class EventParams {
    /**
+    * Event time to pass when it is not known; the current time is sent instead.
+    */
+   static final long TIME_UNKNOWN = 0L;
+
+   /**
     * Every key is a decoded constant; two entries also store decoded constant values rather than
-    * device readings.
+    * device readings. The time entry comes from eventTimeMillis where that is usable, see
+    * resolveEventTime.
     */
-   private static Map<String, String> buildDeviceInfo(Context context) {
+   private static Map<String, String> buildDeviceInfo(Context context, long eventTimeMillis) {
       HashMap<String, String> params = new HashMap<>();
       String value;
       params.put(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -40,7 +47,7 @@
       value = String.valueOf(DeviceInfo5.getVersionCode(context));
       params.put(StringDecoder.decode(""), value);
       // Milliseconds divided by 1000 with integer division, e.g. 12345 ms becomes "12".
-      value = String.valueOf(System.currentTimeMillis() / 1000L);
+      value = String.valueOf(resolveEventTime(eventTimeMillis) / 1000L);
       params.put(StringDecoder.decode(""), value);
       return params;
    }
@@ -50,8 +57,24 @@
       fillEventWithPackage(context, eventCode, eventInfo, null);
    }
 
+   /**
+    * Same as fillEvent, but for an event that happened at eventTimeMillis rather than now.
+    */
+   public static void fillEventAt(Context context, int eventCode, EventInfo eventInfo, long eventTimeMillis) {
+      fillEventWithPackageAt(context, eventCode, eventInfo, null, eventTimeMillis);
+   }
+
    public static void fillEventWithPackage(Context context, int eventCode, EventInfo eventInfo, PackageInfo packageInfo) {
-      Map<String, String> params = buildDeviceInfo(context);
+      // No time of its own, so the clock is read while the device details are gathered.
+      fillEventWithPackageAt(context, eventCode, eventInfo, packageInfo, TIME_UNKNOWN);
+   }
+
+   /**
+    * Same as fillEventWithPackage, but for an event that happened at eventTimeMillis. The time is
+    * in milliseconds, as System.currentTimeMillis() gives it, and is sent in seconds.
+    */
+   public static void fillEventWithPackageAt(Context context, int eventCode, EventInfo eventInfo, PackageInfo packageInfo, long eventTimeMillis) {
+      Map<String, String> params = buildDeviceInfo(context, eventTimeMillis);
       // buildDeviceInfo always returns a new map, so these null checks always pass.
       if (params != null) {
          String code = String.valueOf(eventCode);
@@ -85,4 +108,18 @@
       }
 
    }
+
+   /**
+    * Returns eventTimeMillis, or the current time when the given one is zero, negative or later
+    * than the device clock.
+    */
+   private static long resolveEventTime(long eventTimeMillis) {
+      long now = System.currentTimeMillis();
+      // A later time is possible when the clock was set back after the event was recorded.
+      if (eventTimeMillis <= TIME_UNKNOWN || eventTimeMillis > now) {
+         return now;
+      }
+
+      return eventTimeMillis;
+   }
 }
